Once a post or a reply is on screen, the replies list has no way to show a change to it. Calling setPost again on an adapter that already holds a post appends a second post after the replies, and that row is then bound as a reply, which fails on the cast. An edited or deleted reply cannot be refreshed or dropped by its id, so the screen must be rebuilt. Also, when the last row is removed, the row above keeps its separator. The list should update the post and replies in place, by id.

The adapter keeps one list, mItens. Position 0 holds the Post, later positions hold Reply objects, and a null entry is the progress row. Items only get in through add, addAll, addReply and setPost. Items only get out through the two remove overloads. No path swaps an entry that is already shown for a newer version of itself.

setPost shows the problem most clearly. It always calls setLoaded and then add(post). That is right for its one intended use. The adapter is built without a post, shows the progress row, and setPost swaps that row for the post. Called a second time, to show an edited post or the same post fetched again, it appends the post after the replies. Take mItens as [P, r1, r2]. setPost(P2) makes it [P, r1, r2, P2]. getItemViewType(3) sees a non-null item at a position other than 0 and returns VIEW_ITEM. onBindViewHolder then gets a ReplyViewHolder and casts mItens.get(3) to Reply, which throws. setLoaded probably also touches the progress row. That is wrong when nothing is loading.

Replies have the same gap. setEditing forwards the reply to the ReplyInterface, so an edit starts on screen, but nothing brings the edited reply back into the list. The only removal by content is remove(ViewHolder), and it needs a holder that is bound to that exact object. A caller that only knows a reply id, for example after a delete is confirmed, cannot reach the row.

For the post, I have setPost replace the header when one is already there. The test is that mItens is not empty and mItens.get(0) is a Post. In that case the new post is put at 0 with set and only position 0 is notified, and setLoaded is skipped because no loading state is involved. The progress case keeps its old path. With the first constructor, position 0 holds null while loading. null is not an instanceof Post, so setLoaded and add run as before, and the activity's call after loading behaves exactly as it does today. A null argument also keeps the old path. Otherwise the header would turn into a progress row, so a null post never replaces a real one.

I keep this inside setPost rather than adding a separate method for the post. The name already means "this is the post to show". A second call that used to corrupt the list becomes a useful one, and the first call is unchanged. The example [P, r1, r2] with setPost(P2) now gives [P2, r1, r2] and one change notification for row 0. The replies pick up the post id at bind time through reply.setPost(((Post) mItens.get(0)).getId()). An edited post has the same id, so they need no rebind.

For replies, I add updateReply(Reply). It walks mItens and puts the given reply in place of every Reply whose id matches, then calls notifyItemChanged for each of those positions. Ids are matched with equalsIgnoreCase, the same rule addChildReply uses. That way "the same reply" means the same thing across the adapter. addChildReply also applies to every match, not just the first, so updateReply does too. It returns whether anything was replaced. The caller can then tell that the reply was not a top-level row, such as an answer nested inside a parent, and handle it another way.

I also add removeReply(String) for deletions by id. It walks mItens from the end toward 0 and calls the existing remove(int) for each matching Reply. Walking backwards keeps the indexes still to be visited valid after each removal. Going through remove(int) keeps all removals on one path, which is also the path remove(ViewHolder) already uses. It returns the number of rows removed.

Reusing indexOf or contains, as remove(ViewHolder) does, would not fit. Those rely on Reply.equals, which probably means identity here. An edited reply from the server is a different object with the same id. Matching on getId is the only comparison that works for both updates and deletions. A null id from getId simply never matches, because equalsIgnoreCase(null) returns false. A null argument returns false or 0 at once.

Votes need a decision. votedItems is checked with contains(reply.getId()) at bind time. An updated reply keeps its id, so its voted state carries over without any extra work. For removal, I leave votedItems alone on purpose. setVotedItems keeps the caller's list itself, so removing from it would mutate data the activity owns. A stale id for a row that no longer exists does no harm, since nothing binds it.

The separator is a real flaw in remove(int), and deletions by id would run into it whenever the last row is removed. onBindViewHolder hides the separator only for position mItens.size() - 1. remove(int) calls only notifyItemRemoved, so the row that becomes last is not rebound and keeps its separator. After mItens.remove(position), if position equals mItens.size(), the removed row was the last one. Then position - 1 is the new last row and gets notifyItemChanged. The guard position > 0 covers removing the only row. If position - 1 is 0, the post is rebound, which is harmless. Take [P, r1, r2] and removeReply("R2-ID") where r2's id is "r2-id". Today the list becomes [P, r1] and r1 still shows a separator. With the change, r1 is rebound and hides it. remove(ViewHolder) gets the same fix for free.

There are edge cases. With a trailing progress row, the last index is the null entry. The existing separator rule already counts that row as "last", and the new check follows the same rule. updateReply swaps whole objects, so answers that were attached through addChildReply exist only on the old object. The caller has to pass a reply that carries its answers if they should stay visible. I note that in the method's comment rather than guessing at Reply internals. Replacing a row while its holder is bound works. notifyItemChanged has the row rebound on the next layout pass, so from then on getReply on its holder returns the new object for remove(ViewHolder) to look up.

Nothing that callers do today changes. The constructors, addAll, addReply, addChildReply, addVote and setVotedItems are untouched. setPost differs only when a post is already at 0, which today ends in a crash. The header comment gets one sentence about replacing the post and replies by id, so it does not claim setPost only swaps out the progress row.

A test should cover several cases. setPost on [P, r1] yields [P2, r1] with the same size. setPost after the no-post constructor still replaces the progress row. updateReply with an id that differs only in case replaces the row, and with the exact same id it also keeps the voted flag. updateReply with an unknown id returns false and leaves the list as it was. removeReply of the last reply makes the new last row bind with its separator hidden. removeReply with two matching rows removes both and returns 2.

@@ -3,7 +3,8 @@
  * Reply objects, and a null entry is the progress row from ProgressAdapter. Without a post, the
  * list starts with that progress row, and setPost swaps it for the post once it is loaded. The
  * adapter also keeps a list of reply ids treated as voted, which each reply bind reads, and
- * forwards edit requests to the ReplyInterface.
+ * forwards edit requests to the ReplyInterface. Calling setPost again replaces the post at
+ * position 0, and updateReply and removeReply refresh or drop replies by id.
  */
 package com.dorrono.naoentreaki.ui.adapters;
 
@@ -54,6 +55,13 @@
     }
 
     public void setPost(Post post) {
+        if(post != null && !mItens.isEmpty() && mItens.get(0) instanceof Post){
+            // A post is already shown, so the new one takes its place instead of being
+            // appended after the replies. Nothing is loading, so setLoaded is not called.
+            mItens.set(0, post);
+            notifyItemChanged(0);
+            return;
+        }
         setLoaded();
         add(post);
     }
@@ -88,6 +96,51 @@
             }
         }
         addVote(reply.getId());
+    }
+
+    /**
+     * Puts the edited reply in place of every reply whose id matches, case-insensitively as in
+     * addChildReply, and refreshes those rows. The voted state follows the id, so it is kept.
+     * Answers attached to the old object are not copied, so the edited reply must carry them.
+     *
+     * @return true if at least one row was replaced
+     */
+    public boolean updateReply(Reply edited){
+        if(edited == null || edited.getId() == null || mItens == null){
+            return false;
+        }
+        boolean replaced = false;
+        for(int i = 0; i < mItens.size(); i++){
+            Object item = mItens.get(i);
+            if(item instanceof Reply && edited.getId().equalsIgnoreCase(((Reply) item).getId())){
+                mItens.set(i, edited);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every reply whose id matches, case-insensitively as in addChildReply. Voted ids
+     * are left alone, since the list given to setVotedItems belongs to the caller.
+     *
+     * @return the number of rows removed
+     */
+    public int removeReply(String replyId){
+        if(replyId == null || mItens == null){
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for(int i = mItens.size() - 1; i >= 0; i--){
+            Object item = mItens.get(i);
+            if(item instanceof Reply && replyId.equalsIgnoreCase(((Reply) item).getId())){
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addVote(String item){
@@ -166,6 +219,10 @@
         if(mItens != null){
             mItens.remove(position);
             notifyItemRemoved(position);
+            // When the last row goes, the row before it becomes last and must hide its separator.
+            if(position > 0 && position == mItens.size()){
+                notifyItemChanged(position - 1);
+            }
         }
     }
 }
